Fingerings for monad chords are scored against their own purpose. A shape that plays exactly the strings a monad calls for, one without a bass note or two with one, gets full marks as a monad but is then marked down for leaving the other strings silent. A lone fretted note is also penalised as a failed barre. A shape doubling the note across every string can therefore rank above the correct one.

Correct monad shapes should lose nothing for silent strings, and a single played string should never count as a failed barre. Scores for these shapes will rise, so the preferred monad fingering may change. All other scores must stay as they are.

The scoring has two opinions about monads and they contradict each other. The monad check wants exactly one played string when the chord has no bass, or exactly two when it has one, and leaves everything else at 0.1. The dropped-string score runs earlier and knows nothing about that. It bottoms out at 0.1 when too many strings are null, which is exactly what a correct monad on six strings looks like. The reward and the punishment are the same size, so they cancel.

The failed barre score adds a smaller error on top. It compares num, the first played position, with l1, the last played position, by value. When only one string sounds, both are the same position, so they are always equal, and any non-zero fret falls into the branch that gives 0.9 unless the first entry is a BarreEntry. A single finger on a single string is not a barre that went wrong. There is no second string for it to have missed.

Take a monad on C with no bass, on six strings, as null, 3, null, null, null, null. Today the dropped-string score is 0.1, the leading-string score is 1.0 because only one of the first two is null, the barre score is 0.9 and the monad score is 1.0. Those four multiply to 0.09. A shape that sounds the note on all six strings, with different first and last frets, gets 1.0, 1.0, 1.0 and 0.1, which is 0.1. The factors are probably multiplied into one overall value, so if the remaining factors were equal the wrong shape would win. With the new conditions the single-note shape gets 1.0 from all four and the full shape still gets 0.1.

The leading strings need the same treatment. An open D on the third string, written null, null, 0, null, null, null, pays 0.95 for its two leading nulls as well as 0.1 for the later ones, so 0.095 before anything else counts. Those two silent strings are no more of a fault than the others, so an exact monad skips both dropped-string penalties and this shape reaches 1.0 on them.

I considered exempting every monad from the dropped-string scores by looking only at the chord type. That is too generous: a monad shape with the wrong number of played strings would also have its penalties lifted, and its score would move for no good reason. Raising the 0.1 floor is worse, because it would touch ordinary chords that drop strings. Tying the exemption to the condition the monad score already uses keeps the effect on precisely the shapes that condition approves of.

That means the played-string count has to be known before the dropped-string scores are set, not down in the monad branch. I count the non-null positions once near the top and derive the exact-monad condition there. The monad branch then reads that result in place of its own counting loop, so the two rules cannot drift apart, and the barre check uses the same count to require more than one played string.

One consequence deserves attention. The stray 0.9 happened to favour open strings over fretted ones for single notes. On four strings, 2, null, null, null and null, null, null, 0 score 0.09 and 0.1 on these factors today, and both come to 1.0 afterwards. If the other factors match too, the choice probably falls to the search order. I accept that, since a low fretted note is not a worse monad by any rule written here, but the selected fingering can differ. Callers that order suggestions by getScore will see the higher values as well.

Tests should pin the 0.09 example rising to 1.0 on those four factors, and a monad with a bass played on exactly two strings losing nothing for the silent ones. They should also check that two played strings on fret 3 without a leading BarreEntry still get 0.9, that a monad on the wrong number of strings keeps its 0.1 and its dropped-string penalties, and that a major chord with muted strings scores as before.

@@ -402,6 +402,16 @@
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             int stringCount = guitarTuning.strings.size();
+            int playedCount = 0;
+            for (Integer position : guitarChordShape.positions) {
+                if (position != null) {
+                    playedCount++;
+                }
+            }
+            // True when a monad sounds exactly the strings it calls for: one without a bass set,
+            // two with one. Its silent strings are intended and cost nothing below.
+            Chord chord = guitarChordShape.associatedChordEx.chord;
+            boolean exactMonad = chord.type == ChordType.Monad && playedCount == (chord.bass == null ? 1 : 2);
             // Height score for fret 8, and monad score when the monad check fails
             double d5 = 0.75d;
             double d9 = 0.1d;
@@ -464,10 +474,12 @@
                     d2 = 0.1d;
                 }
             }
-            this.badDroppedStringScore = d2;
+            // An exact monad has to leave the other strings silent, so its nulls are not counted
+            // against it.
+            this.badDroppedStringScore = exactMonad ? 1.0d : d2;
             // Nulls in CollectionsKt.take(positions, 2): up to one costs nothing, two give 0.95, more give 0.5.
-            // Four strings or fewer always get 1.0.
-            if (guitarTuning.strings.size() > 4) {
+            // Four strings or fewer, and exact monads, always get 1.0.
+            if (guitarTuning.strings.size() > 4 && !exactMonad) {
                 List A0 = CollectionsKt.take(guitarChordShape.positions, 2);
                 int i3;
                 if (A0.isEmpty()) {
@@ -561,8 +573,9 @@
                             double d7;
                             // First and last played strings on the same non-zero fret cost 0.9
                             // unless the first of the entries is a BarreEntry; frets 3 and 3 without
-                            // one give 0.9.
-                            if ((num == null || num.intValue() != 0) && Intrinsics.areEqual(num, l1)) {
+                            // one give 0.9. With a single played string, num and l1 are the same
+                            // position, so there is no barre to fail.
+                            if (playedCount > 1 && (num == null || num.intValue() != 0) && Intrinsics.areEqual(num, l1)) {
                                 Fingering fingering = (Fingering) guitarChordShape.lazyShapeData.getValue();
                                 if (!fingering.entries.isEmpty() && (CollectionsKt.first(fingering.entries) instanceof Fingering.BarreEntry)) {
                                     d7 = 1.0d;
@@ -579,25 +592,7 @@
                             // set, or exactly two with a bass set; anything else keeps 0.1. Other
                             // chord types get 1.0.
                             if (associatedChordEx.chord.type == ChordType.Monad) {
-                                List<Integer> positions3 = guitarChordShape.positions;
-                                int i4;
-                                if ((positions3 instanceof Collection) && positions3.isEmpty()) {
-                                    i4 = 0;
-                                } else {
-                                    Iterator<Integer> it4 = positions3.iterator();
-                                    i4 = 0;
-                                    while (it4.hasNext()) {
-                                        if (it4.next() != null) {
-                                            i4++;
-                                            if (i4 < 0) {
-                                                CollectionsKt.throwCountOverflow();
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                }
-                                Note f = guitarChordShape.associatedChordEx.chord.bass;
-                                if (f == null && i4 == 1 || f != null && i4 == 2) {
+                                if (exactMonad) {
                                     d9 = 1.0d;
                                 }
                             } else {
